The insight push test gives a result that depends on where it runs. Its early checks expect a send under whatever default locale the run starts with, although an organic install in a Latin language is refused. Its last part assumes that no organic flag is already stored. The test should start from known conditions, leave none of its own behind, and show that the language alone causes the refusal.

The insight test ends with a rule about language: with no organic flag stored, the install counts as organic and a Spanish default locale makes shouldSend refuse. That rule does not wait for the end of the test. It applies to every call of at, including the opening check that hours(0.0, 23.99) gives true twice. At that point nobody has chosen a locale. The test first reads Locale.getDefault() near the bottom, only so that it can put it back.

If the run starts with es as the default locale and no stored flag, the opening check gets false, false and fails, although the message behaves correctly. The flag has a similar hole. The key is removed only in the finally block, after use, so a value of false stored earlier makes at(12.0) return true under Spanish, and the assertFalse commented as the organic case fails. Starting from a US locale with the key removed, the opening check gets true, true, and the Spanish check gets the refusal it describes.

I could set the locale at the top of the insight test and stretch its try over the whole body, but that nests every gap and cap check for the sake of setup. reset already exists to give each test a clean start, so the starting locale and the absent flag belong there. The reverse step belongs in an after-test method, which JUnit runs even when an assert fails, so the guarantee of the finally block is kept and the Spanish part can read straight down. Both methods need the reflective store, so it moves from a local value to a property of the class, with the same lookup and cast.

The locale to put back has to be read before reset replaces it. A property initialised with the test object does that, because JUnit builds a new object for each test and calls the before method afterwards. The flag is removed on both sides: before, because something else may have stored it, and after, because this test stores false itself. Every other test in the class now starts in the US locale too. Probably none of them rests on another language, but that is worth confirming by running the whole class.

The last part also deserves a sharper check. Once today's count is cleared, I want at(12.0) to be true in the US locale before the switch to Spanish. Then the refusal that follows can come only from the language, since nothing else changes between the two calls. Storing false afterwards must bring the send back, as the test already demands. US English is presumably outside the Latin group, and this new check pins that down as well.

@@ -18,6 +18,7 @@
 import com.galsatro.weight.pigeon.PigeonMain.PushType
 import com.galsatro.weight.pigeon.PigeonMain.QaData
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -49,8 +50,23 @@
     private fun s(id: Int) = Utils.getApp().getString(id)
     private fun data(m: PushMsgBase) = runBlocking { m.createMsgData(null) }
 
+    /** The private store the Dart side writes; its keys carry the shared_preferences plugin's "flutter." prefix. */
+    private val dartPrefs get() = FlutterPrefs::class.java.getDeclaredMethod("getPrefs").apply { isAccessible = true }.invoke(FlutterPrefs) as SharedPreferences
+    private fun clearOrganic() = dartPrefs.edit().remove("flutter.key_is_organic").commit()
+    /** Read as the test object is built, before reset replaces it. */
+    private val startLocale = Locale.getDefault()
+
+    @After
+    fun restore() {
+        Locale.setDefault(startLocale)
+        clearOrganic()
+    }
+
     @Before
     fun reset() {
+        // Insight refuses an organic install in a Latin language, so both inputs are fixed here.
+        Locale.setDefault(Locale.US)
+        clearOrganic()
         for (t in PushType.values()) {
             P.saveLastPushTime(0, t)
             P.saveLastPushClickTime(0, t)
@@ -154,6 +170,7 @@
 
     @Test
     fun insight() = with(InsightMsg()) {
+        // The US locale from reset keeps the locale rule out of the way until the end.
         assertEquals(listOf(true, true), hours(0.0, 23.99))
         // 61 minutes is enough of a gap here, but notifications are required.
         sentAgo(61); assertTrue(at(12.0)); assertFalse(at(12.0, notif = false))
@@ -162,22 +179,13 @@
         count(2); assertFalse(at(12.0))
         // Clears today's count so that the cap cannot hide the locale rule tested next.
         FitSpUtils.putString("KEY_LAST_DATE_PUSH_COUNT_INSIGHT", "")
-        val locale = Locale.getDefault()
-        // Reflection reaches the private store the Dart side writes; its keys carry the
-        // shared_preferences plugin's "flutter." prefix.
-        val prefs = FlutterPrefs::class.java.getDeclaredMethod("getPrefs").apply { isAccessible = true }.invoke(FlutterPrefs) as SharedPreferences
+        // It sends in the US locale, so only the language can cause the refusal below.
+        assertTrue(at(12.0))
         Locale.setDefault(Locale("es"))
-        try {
-            // With the key absent the install counts as organic, so a Spanish locale blocks.
-            assertFalse(at(12.0)) // organic install in a Latin language
-            prefs.edit().putBoolean("flutter.key_is_organic", false).commit()
-            assertTrue(at(12.0))
-        } finally {
-            Locale.setDefault(locale)
-            // Restored in finally so that a failed assert leaves neither the locale nor the flag
-            // behind.
-            prefs.edit().remove("flutter.key_is_organic").commit()
-        }
+        // With the key absent the install counts as organic, so a Spanish locale blocks.
+        assertFalse(at(12.0)) // organic install in a Latin language
+        dartPrefs.edit().putBoolean("flutter.key_is_organic", false).commit()
+        assertTrue(at(12.0))
     }
 
     @Test
